The flashlight's on/off state can claim the opposite of what the light is doing. turnOn marks the light as on even when the torch call throws, or when an older device reports no flash and nothing is opened. turnOff marks it off even when the torch could not be switched off, so a later stop does nothing and the light can stay lit. The state should change only when the hardware call succeeds.

Both toggles update torchOn no matter what happened in between. In turnOn, the API 23 branch catches any exception from setTorchMode("0", true) and then falls through to torchOn = true. The legacy branch does the same if Camera.open, setParameters or startPreview throws, or if the loop over system features never finds FEATURE_CAMERA_FLASH. turnOff is the mirror image. A CameraAccessException from setTorchMode("0", false) is printed, and torchOn is still cleared. The comment there even says so.

The turnOff half is the harmful one. Take a steady light where the switch-off call fails because the camera is briefly busy. The torch stays lit but torchOn is false. Every later turnOff, from stop(), a mode switch or the blink threads' interrupt handlers, returns at the first check, so nothing retries and the light stays on. The turnOn half makes the public torchOn flag lie to anyone reading it. It also makes turnOn return early instead of retrying while nothing is lit. The SOS thread picks its next step from torchOn, so a failed turn-on is counted as a real flash.

I keep the existing structure and only make the flag follow the outcome. In turnOn, a local lit becomes true only after setTorchMode succeeds, or after startPreview returns on the legacy path, and torchOn is set from it at the end. In turnOff, the API 23 catch returns before the flag is cleared, so the next turnOff tries again. In the legacy turnOff branch the camera is released and nulled even when release throws, because that Camera object cannot be used afterwards. Clearing the flag there stays correct. I considered rechecking the torch state with a callback instead. That would add asynchronous state to a class that is otherwise synchronous, and trusting the call's own success is enough.

One knock-on effect needs handling. If Camera.open succeeds but a later step throws, the old code relied on torchOn = true so that turnOff would release that camera. Now the flag stays false, so turnOn must release the half-opened camera itself and null it, with the same RuntimeException guard turnOff uses. This also keeps the camera == null check meaningful: the field is non-null only while the torch is lit. If Camera.open returns null, getParameters throws, and the catch finds nothing to release.

Examples. On API 23 with setTorchMode throwing on the way on: today torchOn is true, and with the new lines it stays false, so the next turnOn retries. With setTorchMode throwing on the way off: today torchOn is false and stop() becomes a no-op, and with the new lines it stays true, so stop() calls setTorchMode("0", false) again. Below API 23 on a device with no flash feature, torchOn now stays false. In SOS mode each step then calls turnOn again, and the phases still advance every three steps with nothing lit. Tests should pin these cases, plus a failing setParameters leaving camera null.

@@ -69,6 +69,8 @@
                 cameraManager.setTorchMode("0", false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                // The torch is probably still lit; keep the flag so the next turnOff retries.
+                return;
             }
         } else {
             if (camera != null) {
@@ -82,7 +84,7 @@
                 camera = null;
             }
         }
-        // Set after either branch, even when the torch call threw.
+        // Reached only when the torch call went through or the legacy camera was let go.
         torchOn = false;
     }
 
@@ -107,10 +109,13 @@
             return;
         }
 
+        // Set only once the light has really come on.
+        boolean lit = false;
         //  大于6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 cameraManager.setTorchMode("0", true);
+                lit = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,16 +135,27 @@
                             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                             camera.setParameters(parameters);
                             camera.startPreview();  //开始预览
+                            lit = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The flag stays off, so turnOff would not release a half-opened
+                            // camera; let it go here.
+                            if (camera != null) {
+                                try {
+                                    camera.release();
+                                } catch (RuntimeException re) {
+                                    Log.i("flashlight", "open: 相机释放失败");
+                                }
+                                camera = null;
+                            }
                         }
                     }
                 }
             }
         }
-        // Marked on after either branch; turnOff uses this flag to decide whether there is
-        // anything to undo.
-        torchOn = true;
+        // Marked on only when the light came on; turnOff uses this flag to decide whether there
+        // is anything to undo.
+        torchOn = lit;
     }
 
 
